The Today widget is only redrawn when the system or the app asks for an update, so after midnight it can keep showing yesterday's date, habit progress and countdown. Have the widget refresh itself soon after each day begins, without needing the app to be opened and without waking a sleeping device. Once the last Today widget is removed, these daily refreshes should stop.

Today the widget redraws only when an update broadcast reaches `onUpdate`, which launches the work on `Dispatchers.IO`. The app sends that broadcast through `requestUpdate`, and both `HomeViewModel` and `RecordViewModel` call it. Nothing in `onUpdate` or `requestUpdate` arranges a later redraw, so a change of day by itself triggers nothing here. What the widget shows depends on the current date, so it probably stays a day behind until the next broadcast. The widget's own configuration may also set a periodic update, which still has to be checked, but such a period would not be aligned with midnight.

I want one alarm set for the start of the next local day, delivering the same broadcast that `requestUpdate` sends. The intent construction therefore moves into `updateIntent`, which both paths share, including the widget ids without which `onUpdate` is not called. Listening for a system date broadcast would probably need a manifest change, whereas an explicit `PendingIntent` to this provider needs none. `AlarmManager.set` with `RTC` is enough: it does not fire early, needs no exact-alarm permission and does not wake a sleeping device. The refresh may come somewhat after midnight, which is acceptable because nobody reads the widget while the screen is off.

Setting the alarm at the top of `onUpdate` makes the chain sustain itself, because the midnight broadcast runs `onUpdate` again and that sets the following day's alarm. It also happens before the coroutine starts, so a failing `refresh` does not break the chain. Frequent calls to `requestUpdate` do not pile up alarms, since the `PendingIntent` has the same action, component and request code each time and `set` replaces the earlier alarm. `FLAG_UPDATE_CURRENT` also renews the ids in the extras. When the last widget goes, `onDisabled` cancels the alarm; matching ignores extras, so the empty id array at that point does no harm.

Take an `onUpdate` at 14:30 on 2024-03-05. At present it refreshes once and leaves nothing scheduled. With the change it also sets an alarm for 00:00 on 2024-03-06 in the system zone. An `onUpdate` at 23:59:50 on the same day sets the same trigger time, ten seconds ahead. I use `atStartOfDay` with the zone instead of adding 24 hours, so days with a clock change are handled too. If the user changes the time zone, the pending alarm keeps its old instant until the next `onUpdate` recomputes it; I accept that.

A test should check that `onUpdate` with a bound widget schedules an alarm at the next local midnight, that a second update still leaves only one such alarm, and that `onDisabled` removes it. It should also check that `requestUpdate` still sends the update action with the bound ids. `RemindersAndWidgetTest` already binds a widget and calls `requestUpdate`; if it also counts all scheduled alarms, that count needs checking.

@@ -1,5 +1,6 @@
 package com.example.myapp.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -25,6 +26,8 @@
 class TodayWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Set before the refresh starts, so a failing refresh does not stop the daily updates.
+        scheduleMidnightUpdate(context)
         // goAsync keeps the broadcast alive after onUpdate returns, and finish must be called
         // exactly once; the finally releases it even when refresh throws.
         val pending = goAsync()
@@ -37,18 +40,43 @@
         }
     }
 
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so there is nothing left to redraw at midnight.
+        alarmManager(context).cancel(midnightPendingIntent(context))
+    }
+
     companion object {
         /** 强制刷新所有 Today 小组件 */
         fun requestUpdate(context: Context) {
+            context.sendBroadcast(updateIntent(context))
+        }
+
+        private fun updateIntent(context: Context): Intent {
             // AppWidgetProvider 只有在带上小组件 id 时才会回调 onUpdate
             val ids = AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, TodayWidgetProvider::class.java))
-            val intent = Intent(context, TodayWidgetProvider::class.java).apply {
+            return Intent(context, TodayWidgetProvider::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             }
-            context.sendBroadcast(intent)
         }
+
+        /** 在下一个零点之后刷新小组件，不唤醒设备 */
+        private fun scheduleMidnightUpdate(context: Context) {
+            val midnight = LocalDate.now().plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // Setting an equal PendingIntent again replaces the earlier alarm.
+            alarmManager(context).set(AlarmManager.RTC, midnight, midnightPendingIntent(context))
+        }
+
+        private fun midnightPendingIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(
+                context, 0, updateIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+
+        private fun alarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         suspend fun refresh(context: Context) {
             val app = context.applicationContext as MyApp
